The screenshot tour saves one PNG per screen into target/screens and prints each path to the console, but nothing ties the shots together. Reviewing a run means opening the files one by one. Files left by earlier runs, for example under a drawer title that has since been renamed, sit next to the new ones and cannot be told apart.

After each run there should be one page in the same folder that shows every screen of that run in tour order, with a caption. Drawer screens should be captioned with their real title. A run that fails partway should not leave an older overview behind.

Today `run` walks the splash, the onboarding taps, MainActivity, the opened drawer and then each drawer title. It calls `save` for every step. `save` is a private static helper: it idles the main looper for a second, draws the decor view into a bitmap and compresses it to `target/screens/<name>.png`. The only trace of the run as a whole is the "screen saved:" line it prints per file. The order of the tour lives only in the numeric prefixes of the file names.

The drawer shots are named from their titles, lowercased with spaces turned into dashes. So the folder's contents depend on the string resources. A renamed title gives a new file name, and the old PNG from an earlier run stays in the folder. Nothing in the folder says which files belong to the latest run.

I want an HTML overview written next to the PNGs once the tour finishes. It should hold one figure per saved screen, in the order `save` was called. I prefer this to deleting the whole folder at the start of a run. Wiping target/screens would also throw away anything someone put there by hand, and it would not give a readable view of the tour.

To build the page, the run has to remember what it saved. I turn `save` into an instance method and give the class a private list, `shots`, of file reference and caption pairs. JUnit makes a fresh instance for each test method, so the list starts empty on every run, which a static list would not. `save` adds an entry right after the PNG is written and before its console line. A shot therefore appears in the overview only if `compress` succeeded; when it fails, the `assertTrue` stops the run before the entry is added.

For captions, the four fixed shots have no title of their own, so their file name serves, as in "01-how-it-works". For the drawer screens the raw title reads better than the dashed form. So `save` gains a three-argument form taking a caption, and the two-argument form passes the name as its caption. In the loop I read `main.getString(titles[i])` once into a local and use it for both the file name and the caption. The file naming stays exactly as it was. A title "Buy questions" at i 3 is still saved as 08-buy-questions.png, and its figure is now captioned "Buy questions".

The image reference is `file.toURI()` rather than a bare relative name. A title could contain characters such as '#', '?' or '%' that a browser would read as part of the URL syntax. `File.toURI` percent-encodes those for the path. The cost is that the page points at absolute paths, so it only works where the run wrote it. That suits a local review tool. Both the reference and the caption still go through a small `escape` helper for '&', '<', '>' and '"'. A title like "Tips & tricks" then shows as text instead of breaking the markup.

Failure matters too. The overview is written only after the last drawer screen is saved, so a run that dies midway writes none. An index.html from an earlier successful run would then still describe a tour that no longer matches the folder. So `run` deletes `target/screens/index.html` before it starts. The outcome is an overview from this run or none at all. `File.delete` simply returns false when there is nothing to delete, which is fine on a first run.

The page is written as UTF-8 with a matching meta charset, because translated titles may hold non-ASCII characters. It goes through a `FileOutputStream` in try-with-resources, like the PNGs. The folder exists by then, since every earlier `save` called `mkdirs`. Its path is printed the same way the screens are, so the console points straight at it.

The comments need to follow. The file header says what `save` does and how the tour ends, and the class Javadoc says what lands in target/screens; both should mention the overview. The comment about the numbering in the loop stays true as written.

To check the result, run the tour and confirm three things. There should be exactly ten figures, four fixed and six drawer ones, in the numeric order of the file names. The drawer figures should carry the unmodified titles. Every image should load from the page.

@@ -3,7 +3,8 @@
  * from AppTest. save lets the main looper run for a second and then draws the window's decor view
  * into a PNG. The splash is captured before and after each onboarding tap. MainActivity is then
  * built from the intent the splash started, and each drawer title opens its screen for one more
- * shot.
+ * shot. Every saved screen is also remembered, and once the tour is done an index.html next to the
+ * PNGs shows them all in tour order, so a run can be reviewed in one page.
  */
 package com.telravel.app;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,15 +31,21 @@
 
 /**
  * Starts the app on the backend from stubs/parse-server: SplashActivity through the onboarding into
- * MainActivity and each drawer screen, saving a PNG of every screen shown in target/screens.
+ * MainActivity and each drawer screen, saving a PNG of every screen shown in target/screens and,
+ * at the end, an index.html there that shows the screens of this run in order.
  * Not part of the test suite; the README says how to run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppRun extends AppTest {
 
+    /** The screens saved so far in this run, in tour order, as image URI and caption. */
+    private final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // An index left by an earlier run would describe other screens if this run stops early.
+        new File("target/screens/index.html").delete();
         newDevice();
         SplashActivity splash = launchSplash().get();
         save(splash, "01-how-it-works");
@@ -56,11 +66,17 @@
             openScreen(main, titles[i]);
             // Numbers go on from 05 after the four fixed shots, and spaces become dashes: a title
             // reading Buy questions at i 3 is saved as 08-buy-questions.
-            save(main, String.format("%02d-%s", i + 5, main.getString(titles[i]).toLowerCase().replace(' ', '-')));
+            String title = main.getString(titles[i]);
+            save(main, String.format("%02d-%s", i + 5, title.toLowerCase().replace(' ', '-')), title);
         }
+        writeIndex();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
+        save(activity, name, name);
+    }
+
+    private void save(Activity activity, String name, String caption) throws Exception {
         // The decor view must already be laid out here, or createBitmap fails on a zero width or
         // height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +89,26 @@
             // compress returns false when the PNG can't be written, and that fails the run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        shots.add(new String[] {file.toURI().toString(), caption});
         System.out.println("screen saved: " + file.getAbsolutePath());
     }
+
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String[] shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot[0])).append("\"><figcaption>")
+                    .append(escape(shot[1])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/screens/index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index saved: " + file.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
